When a notification row is reused for a notice whose type is not 1 to 5, it keeps the type icon of whatever notice it showed before. The post image is hidden in that case, but the icon never is, so an unknown notice can appear with a "quotation" or "news" icon that has nothing to do with it. Which wrong icon appears depends on scrolling. Rows of unknown type should show no type icon. Rows of known types should always show their own icon, even in a row that was previously used for an unknown type.

onBindViewHolder chooses the type icon through an if/else chain on bean.getType(). Each of the branches for 1 to 5 starts a Glide load of an asset icon into holder.ivType. The final else branch only sets holder.ivPost to GONE and never touches ivType. RecyclerView reuses holders, so the ImageView in that branch still holds whatever drawable the previous binding put there. The file already guards against this kind of reuse problem for the unread dot, which is set in both branches, and for ivPost in every branch. ivType is the only view in the row whose state can leak from one notice to the next.

Here is an example. A holder is first bound to a type 2 bean and shows icon_notify_quotation.png with ivPost GONE. After scrolling, the same holder is bound to a bean of type 7. Today the chain falls through to the else branch: ivPost stays GONE, and ivType still shows the quotation icon. After the fix, the same type 7 binding makes ivType INVISIBLE, and ivPost is GONE as before.

Clearing the drawable is not enough to fix this. A Glide request started by the previous binding may still be in flight and could set the old icon after the clear. The clean way to cancel it depends on the Glide major version: a static clear in older versions, a clear on the request manager in newer ones. The file only ever uses with/load/into, so I don't want to depend on either clear call. Hiding the view works no matter when a late load completes, because visibility alone decides whether the icon is drawn. It only uses View calls the file already makes.

I choose INVISIBLE rather than GONE. The row layout probably places the text next to the icon, and keeping the icon's space should stop the sender and subject from shifting for unknown types. That still needs a check against item_list_notification, but INVISIBLE is the conservative choice. ivPost stays GONE as it is today.

Once an unknown type can hide ivType, every known type must show it again. Otherwise a holder that once showed a type 7 notice would keep a blank icon when it is later bound to type 1. I could put a setVisibility(VISIBLE) line in each of the five branches. Each branch already repeats the same three-line Glide call with only the asset path changing, though. So I am adding a small private helper, showTypeIcon, that makes ivType visible and then starts the load. Each branch then becomes a single call with its asset path. This way "show the icon" and "load the icon" cannot drift apart if another type is added later. Continuing the example, after the fix a type 1 bean bound into that holder sets ivType to VISIBLE and then loads icon_notify_inquiries.png. Today it would only load.

Everything else in the chain keeps its current behaviour. Types 1 and 2 still set ivPost to GONE. Types 3, 4 and 5 still make ivPost visible and hide it again when m_img_url is null or empty, or load it otherwise. The asset paths do not change. The click listener and its fixed type argument of 3 are outside this problem, and I leave them alone. The activities that implement onItemClickListenr still get exactly the same calls.

The comment above the chain says any other type "just hides the post image". After the fix that is no longer true, so I am rewriting it to say that unknown types hide both the icon and the post image, and why: holder reuse.

A test should bind one holder in sequence to beans of type 2, then 7, then 1. It should check that ivType is VISIBLE after the first binding, INVISIBLE after the second, and VISIBLE again after the third, and that ivPost is GONE in all three. A second case should bind type 3 with an empty m_img_url straight after an unknown type. It should check that ivType comes back VISIBLE while ivPost stays GONE, which shows the two views are now reset independently.

@@ -70,23 +70,17 @@
             }
         });
         // Types 1 and 2 show only an icon; 3, 4 and 5 also show the post image when the bean has a
-        // non-empty m_img_url; any other type just hides the post image.
+        // non-empty m_img_url; any other type hides both the type icon and the post image, so a
+        // reused row does not keep the icon of the notice it showed before.
         if (bean.getType() == 1) {
-            Glide.with(UIUtils.getContext())
-                    .load("file:///android_asset/icon_notify_inquiries.png")
-                    .into(holder.ivType);
-
+            showTypeIcon(holder, "file:///android_asset/icon_notify_inquiries.png");
             holder.ivPost.setVisibility(View.GONE);
         } else if (bean.getType() == 2) {
-            Glide.with(UIUtils.getContext())
-                    .load("file:///android_asset/icon_notify_quotation.png")
-                    .into(holder.ivType);
+            showTypeIcon(holder, "file:///android_asset/icon_notify_quotation.png");
             holder.ivPost.setVisibility(View.GONE);
 
         } else if (bean.getType() == 3) {
-            Glide.with(UIUtils.getContext())
-                    .load("file:///android_asset/icon_notify_news.png")
-                    .into(holder.ivType);
+            showTypeIcon(holder, "file:///android_asset/icon_notify_news.png");
             // Made visible first and hidden again when there is no URL, e.g. type 3 with a null
             // m_img_url ends with ivPost GONE.
             holder.ivPost.setVisibility(View.VISIBLE);
@@ -100,9 +94,7 @@
             }
 
         } else if (bean.getType() == 4) {
-            Glide.with(UIUtils.getContext())
-                    .load("file:///android_asset/icon_notify_activities.png")
-                    .into(holder.ivType);
+            showTypeIcon(holder, "file:///android_asset/icon_notify_activities.png");
             holder.ivPost.setVisibility(View.VISIBLE);
 
             if (bean.getM_img_url() == null || bean.getM_img_url().equals("")) {
@@ -113,9 +105,7 @@
                         .into(holder.ivPost);
             }
         } else if (bean.getType() == 5) {
-            Glide.with(UIUtils.getContext())
-                    .load("file:///android_asset/icon_notify_system_notificaitons.png")
-                    .into(holder.ivType);
+            showTypeIcon(holder, "file:///android_asset/icon_notify_system_notificaitons.png");
             holder.ivPost.setVisibility(View.VISIBLE);
 
             if (bean.getM_img_url() == null || bean.getM_img_url().equals("")) {
@@ -126,6 +116,7 @@
                         .into(holder.ivPost);
             }
         } else {
+            holder.ivType.setVisibility(View.INVISIBLE);
             holder.ivPost.setVisibility(View.GONE);
         }
 
@@ -134,6 +125,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the type icon visible again before loading it, since a reused row may have had it
+     * hidden while bound to a notice of unknown type.
+     */
+    private void showTypeIcon(ListViewHolder holder, String assetPath) {
+        holder.ivType.setVisibility(View.VISIBLE);
+        Glide.with(UIUtils.getContext())
+                .load(assetPath)
+                .into(holder.ivType);
     }
 
     /**
